Today's journal card lets someone save a basal temperature, but emptying the field and tapping the button leaves the stored value in place. Someone who logged a wrong reading should be able to remove it, after confirming, because a false temperature misrepresents their cycle.

SignsCard seeds tempText from savedTemp, which is today's stored temperature. When the field is empty, the button only sends QueenAction.RegisterCheckIn, and its comment says outright that the stored temperature is left as it was. Suppose 36.6 is stored by mistake. The field shows "36.6", and clearing it and tapping the button counts as a check-in, but savedTemp is still 36.6. The card treats an empty field as "nothing to report", so the user has no evident way to take a reading back.

I could make the empty field mean removal, but that would change what an existing tap does: someone who empties the field and checks in would lose a reading without being asked. I prefer a separate control under the row, shown only while savedTemp is not null. Removing a health reading deserves a second tap, so the control first asks and then offers "Remove" and "Keep". Only "Remove" sends QueenAction.SetTemperature with today and null. It does not send RegisterCheckIn, since taking back a mistake is not a check-in.

The confirm state lives in the card and is keyed on today and savedTemp, so a question left open does not carry over to another day or to a changed reading. With 36.6 stored, confirming sends null. Once the state comes back without a temperature, tempText is seeded with "" because its remember is keyed on savedTemp, and the control disappears. "Keep" closes the question and sends nothing. The card's description says that it keeps only the unsaved temperature text, so that sentence has to mention the confirmation too.

A test should pin down that the control is absent without a stored temperature, that the first tap sends no action, that "Remove" sends exactly one SetTemperature with null, and that an empty-field tap still sends only RegisterCheckIn. It still has to be checked that the handler of SetTemperature drops the reading when it gets null. The save button probably also treats a day without a temperature as a first entry, so saving again after a removal would then behave like a first save.

@@ -278,7 +278,8 @@
 
 /**
  * Today's journal card for basal temperature and cervical mucus. Each change goes out through
- * onAction, and the card itself keeps only the unsaved temperature text.
+ * onAction, and the card itself keeps only the unsaved temperature text and whether removing the
+ * stored temperature is being confirmed.
  */
 @Composable
 private fun SignsCard(state: AppState, onAction: (QueenAction) -> Unit) {
@@ -287,6 +288,9 @@
     // temperature and mucus read as null.
     val day = state.cycleSigns[today] ?: CycleDay(date = today)
     val savedTemp = day.temperature
+    // True while the card asks whether to remove the stored temperature. A new day or a changed
+    // temperature closes the question.
+    var confirmRemoveTemp by remember(today, savedTemp) { mutableStateOf(false) }
     // Re-seed the text field whenever the stored temperature changes
     var tempText by remember(savedTemp) {
         mutableStateOf(savedTemp?.let { String.format(Locale.US, "%.1f", it) } ?: "")
@@ -322,10 +326,22 @@
                     }
                 } else {
                     // With an empty field the tap still counts as a check-in, and the stored
-                    // temperature is left as it was.
+                    // temperature is left as it was. Removing it has its own button under this row.
                     onAction(QueenAction.RegisterCheckIn)
                 }
             }, modifier = Modifier.weight(1f))
+        }
+        if (savedTemp != null) {
+            if (confirmRemoveTemp) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Remove today's temperature?", modifier = Modifier.weight(1f), fontSize = 12.sp, color = AppColors.textSecondary)
+                    // Taking a reading back is not a check-in, so only the temperature is sent.
+                    TextButton(onClick = { onAction(QueenAction.SetTemperature(today, null)) }) { Text("Remove") }
+                    TextButton(onClick = { confirmRemoveTemp = false }) { Text("Keep") }
+                }
+            } else {
+                TextButton(onClick = { confirmRemoveTemp = true }) { Text("Remove today's temperature") }
+            }
         }
 
         Spacer(modifier = Modifier.height(16.dp))
